The list of application commands offered to users is filtered by matching each command's on-screen label against the keys of the application map. Each command, however, reads its launch target from a fixed property key such as "Workspace" or "CPS". So a properties file that names an application by that key still leaves the command off the list whenever the label's text differs, for example in another language. Commands should also be offered when the map names them by the property key they launch from. Label matching should keep working exactly as it does today.

Today each of the four public static commands hard-codes two different identities. execute reads applicationProperties.getValue with a literal key ("CPS", "Response", "Workspace", "WhiteboardMode"). getStringDescription returns a UniversalString label. getCommands walks the public fields by reflection and keeps a command only if applicationMap.containsKey(appCommand.getStringDescription()). The comment there already warns that a map key must equal the label's text exactly. So which commands appear depends on the label text, while which program is launched depends on the property key. The two are never tied together.

That mismatch is the gap. A label comes from UniversalString and may well change with the interface language. The property key is fixed in code and is what the properties actually have to contain for execute to work. Suppose the map holds "Workspace" and WORKSPACE_NAME renders as something other than "Workspace". Under the present lines, workspaceCommand is dropped from getCommands, even though its execute would find a value. Under the new lines it is offered, because its property key matches. If instead the map holds the label text and not the key, the command is offered today and still is afterwards, since the label test remains the first half of the condition.

To make the key available, I give ApplicationCommand a public getPropertyKey method that returns null by default, and each of the four commands overrides it with its literal. I could declare the method abstract instead, which would force every subclass to supply a key. But ApplicationCommand is already used as a type elsewhere: the soft keys panel does instanceof checks on it, and the command maps put workspaceCommand into their tables. I cannot rule out another subclass somewhere in the program that would stop compiling. A null default keeps any such subclass working and simply means it matches on its label alone.

Each execute then reads applicationProperties.getValue(getPropertyKey()) instead of repeating the literal. The value passed to ApplicationLauncher.openApplication stays the same for all four commands, but the key now lives in one place per command. The filter and the launcher cannot drift apart if someone later renames a key. The println messages and the true return value stay as they are.

In getCommands the condition becomes: the description is a map key, or the property key is non-null and is a map key. The null check matters because a subclass that keeps the default would otherwise ask containsKey(null). Depending on the map implementation, that either returns false or throws NullPointerException. The exception would land in the catch block and print a stack trace for a command that should simply be tested on its label. The single add call stays inside one if, so a command whose label and key both appear is still added only once. Field order and the way the instance is read are unchanged, so the list order stays as it is.

Two comments become false and need mending. The class header says getCommands keeps only commands whose description is a key of the map. The inline comment says the match is on the description string. Both should describe the either-or rule. The comment on applicationProperties, which says each execute reads its value at call time, stays true. The new method gets its own javadoc explaining the null default and its role in the filter.

For callers, the command maps keep getting the same workspaceCommand instance with the same behaviour. The soft keys panel may now receive more commands from getCommands when the properties name applications by key. That is the intended difference and the only one a caller would notice, apart from the new public getPropertyKey.

A test should pin down three cases. A map keyed only by "Workspace" yields workspaceCommand. A map keyed only by the label text still yields the matching command. A map holding both the label and the key for one command yields that command exactly once. It should also check that each command's getPropertyKey returns the key its execute reads.

@@ -2,8 +2,9 @@
  * Defines application-launching commands as public static anonymous subclasses, and collects by
  * reflection those that the application properties list. Each command's execute reads a launch
  * target under a fixed property key and passes it to ApplicationLauncher. Its getStringDescription
- * returns a UniversalString label. getCommands keeps only the commands whose description is a key
- * of the application map, so a command is offered only when the properties name it.
+ * returns a UniversalString label, and its getPropertyKey returns the key that execute reads.
+ * getCommands keeps only the commands whose description or property key is a key of the
+ * application map, so a command is offered only when the properties name it by either.
  */
 package zalritia.dm.devices;
 
@@ -30,7 +31,7 @@
 		public boolean execute(IDevice device)
 		{
 			System.out.println("cpsCommand: open application");
-			ApplicationLauncher.openApplication(applicationProperties.getValue("CPS"));
+			ApplicationLauncher.openApplication(applicationProperties.getValue(getPropertyKey()));
 			return true;
 		}
 		
@@ -39,6 +40,12 @@
 		{
 			return UniversalString.CPS_NAME.toString();
 		}
+		
+		@Override
+		public String getPropertyKey()
+		{
+			return "CPS";
+		}
 	};
 	public static ApplicationCommand responseCommand = new ApplicationCommand()
 	{
@@ -46,7 +53,7 @@
 		public boolean execute(IDevice device)
 		{
 			System.out.println("responseCommand: open application");
-			ApplicationLauncher.openApplication(applicationProperties.getValue("Response"));
+			ApplicationLauncher.openApplication(applicationProperties.getValue(getPropertyKey()));
 			return true;
 		}
 		
@@ -55,6 +62,12 @@
 		{
 			return UniversalString.RESPONSE_NAME.toString();
 		}
+		
+		@Override
+		public String getPropertyKey()
+		{
+			return "Response";
+		}
 	};
 	public static ApplicationCommand workspaceCommand = new ApplicationCommand()
 	{
@@ -62,7 +75,7 @@
 		public boolean execute(IDevice device)
 		{
 			System.out.println("workspaceCommand: open application");
-			ApplicationLauncher.openApplication(applicationProperties.getValue("Workspace"));
+			ApplicationLauncher.openApplication(applicationProperties.getValue(getPropertyKey()));
 			return true;
 		}
 		
@@ -71,6 +84,12 @@
 		{
 			return UniversalString.WORKSPACE_NAME.toString();
 		}
+		
+		@Override
+		public String getPropertyKey()
+		{
+			return "Workspace";
+		}
 	};
 	public static ApplicationCommand whiteboardModeCommand = new ApplicationCommand()
 	{
@@ -78,7 +97,7 @@
 		public boolean execute(IDevice device)
 		{
 			System.out.println("Whiteboard Command");
-			ApplicationLauncher.openApplication(applicationProperties.getValue("WhiteboardMode"));
+			ApplicationLauncher.openApplication(applicationProperties.getValue(getPropertyKey()));
 			return true;
 		}
 		
@@ -86,6 +105,12 @@
 		public String getStringDescription()
 		{
 			return UniversalString.WHITEBOARD_NAME.toString();
+		}
+		
+		@Override
+		public String getPropertyKey()
+		{
+			return "WhiteboardMode";
 		}
 	};
 	
@@ -105,9 +130,12 @@
 				if (object instanceof ApplicationCommand)
 				{
 					ApplicationCommand appCommand = (ApplicationCommand) object;
-					// The match is on the description string, so a map key must equal the label's
-					// text exactly.
-					if (applicationMap.containsKey(appCommand.getStringDescription()))
+					// A command is offered when a map key equals either its description label or
+					// the property key its execute reads, so the match does not depend only on
+					// the label's current text.
+					String propertyKey = appCommand.getPropertyKey();
+					if (applicationMap.containsKey(appCommand.getStringDescription())
+						|| (propertyKey != null && applicationMap.containsKey(propertyKey)))
 					{
 						// For a static field the argument to get is ignored, so this adds the same
 						// instance that was read above.
@@ -124,4 +152,14 @@
 		return commandList;
 	}
 	
+	/**
+	 * Returns the property key under which this command's launch target is stored, or null when
+	 * the command has none. getCommands also offers a command whose key appears in the
+	 * application map, not only one whose description does.
+	 */
+	public String getPropertyKey()
+	{
+		return null;
+	}
+	
 }
